The area-mining procedure only ever clears a fixed 3 by 3 square around the mined block: both the size of the square and its starting offset are hard-coded. A larger hammer-style tool, such as a 5 by 5 variant, cannot reuse this logic without copying the whole procedure. The procedure should accept an optional radius for the square. The existing call with no radius must keep today's 3 by 3 behaviour exactly, and a radius below one should break nothing around the centre.

Today `execute` walks two nested loops of three steps each. It starts `i` at -1, resets `j` to -1 for every row, and skips the pair (0, 0), so it visits the eight neighbours of the centre. Where the entity looks picks the plane. A pitch between -40 and 40 degrees with a Z facing axis uses (x + i, y + j, z). A level look along X uses (x, y + j, z + i). A steep look lays the square flat at (x + i, y, z + j). Every tagged block drops its items at the centre and is then destroyed without its own drops. The square's extent lives in three literals: the start value -1 for `i`, the reset value -1 for `j`, and the bound 3 in both loops. That is why the size cannot be changed from outside.

The offsets are already relative, and the three plane branches only read `i` and `j`. So the smallest sound change is to drive those three literals from one radius. I will start both offsets at `-radius` and run each loop `radius * 2 + 1` times. The centre skip `i == 0 && j == 0` still marks the middle for any radius, so the plane logic, the tag check and the drop handling stay as they are. I considered adding a second loop around the existing body, or a separate procedure for the larger square. Both would copy the three near-identical branches again, and those are the parts most likely to drift apart.

The item code calls `execute(world, x, y, z, entity)` with block coordinates and the entity. That call must compile and behave the same. I will keep that signature as a thin method that forwards to a new overload with a radius of 1. The overload holds the real body. The null-entity guard moves into it, so both entry points keep it. A radius of 1 rebuilds exactly today's values: `i` starts at -1, `j` resets to -1, and both loops run 3 times.

For an edge case, a radius of zero or below would make the loop count one or fewer. A radius of 0 would visit only the centre, which is skipped anyway. A negative radius would give a count of -1 or less, and the loops simply would not run. To make the intent explicit rather than depend on that arithmetic, I will return early when `radius < 1`, so nothing around the centre breaks. I will not cap large values. The caller picks the radius, and the procedure should not silently shrink what it was asked for.

Here are two worked inputs. Take a level look along Z at (10, 64, 10). Under both the present lines and the forwarding call with radius 1, the candidates are x from 9 to 11 and y from 63 to 65 at z 10, which is eight positions. With radius 2 through the new overload, `i` and `j` run from -2 to 2. That covers x from 8 to 12 and y from 62 to 66, which is 24 neighbours, and every tagged block still drops its items at (10, 64, 10). A steep downward look with radius 2 gives the flat square x 8 to 12 and z 8 to 12 at y 64.

The header comment describes a 3 by 3 square and the eight surrounding blocks, which would no longer be the whole truth. I will reword it to describe a square of the given radius, with 1 giving 3 by 3 and 2 giving 5 by 5, and to say that the call without a radius keeps the 3 by 3 square. The inline comments about pitch and planes stay accurate because that logic does not change.

A test should pin down a few things. The no-radius call and radius 1 must break the same eight positions. Radius 2 must reach offsets of ±2 in the chosen plane and nothing beyond. Radius 0 and a negative radius must leave every neighbour intact. In every case the centre block itself must never be touched by this procedure.

@@ -1,7 +1,9 @@
 /*
- * Breaks the eight blocks around (x, y, z) in a 3 by 3 square if they are in the mineable/pickaxe
- * tag. Where the entity looks decides which plane the square lies in. Items from each broken block
- * drop at the centre position, and the block is then removed without dropping its own items.
+ * Breaks the blocks around (x, y, z) in a square of the given radius (1 gives a 3 by 3 square, 2 a
+ * 5 by 5 square) if they are in the mineable/pickaxe tag. Where the entity looks decides which plane
+ * the square lies in. Items from each broken block drop at the centre position, and the block is
+ * then removed without dropping its own items. The call without a radius keeps the 3 by 3 square;
+ * a radius below 1 breaks nothing.
  */
 package net.mcreator.epik.procedures;
 
@@ -15,14 +17,21 @@
 
 public class PlaceholderAdditionalDropConditionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
-		double i = -1;
+		if (radius < 1)
+			return;
+		int size = radius * 2 + 1;
+		double i = -radius;
 		double j = 0;
 		String tag = "mineable/pickaxe";
-		for (int index0 = 0; index0 < 3; index0++) {
-			j = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
+		for (int index0 = 0; index0 < size; index0++) {
+			j = -radius;
+			for (int index1 = 0; index1 < size; index1++) {
 				if (!(i == 0 && j == 0)) {
 					// A pitch between -40 and 40 degrees means a mostly level look, so the square
 					// stands upright across the facing axis. Facing along Z it spans x and y;
